The settings test repeats the same mechanics in almost every case. Several places check which screen an intent starts, build a screen from an intent, and take a list row's view from its adapter. The merchant profile values are typed out once where the profile is stored and again in the assertions that expect them. If one side is changed alone, the profile test breaks for no real reason, and any rule about checking a started screen has to be edited in four places. The tests should read as what they check, with each profile value written down once. No assertion may be dropped or loosened.

The file walks the settings screen through Robolectric. It does a handful of operations over and over. One is taking the next started intent, comparing `getComponent().getClassName()` with an expected class, and returning the intent. That happens in `openSettings`, `openRow`, the confirmed-logout test, and, for the for-result intent, in `answerLogout`. Another is turning an intent into a live screen with `Robolectric.buildActivity(type, intent).setup().get()`. That appears for the settings, about, agreement, profile, feedback, dialog and login screens. A third is getting a row's view with `getAdapter().getView(i, null, list)`, used in the row-title loop, in `openRow` and in the feedback list.

The profile duplication is the part most likely to cause trouble. `loginKeepingProfile` writes "小王面馆", "餐饮美食", "广东省 深圳市 南山区", "科技园路1号", "075512345678" and "xiaowang" into the "usermessage" preferences. Its comment says these are fixed values the profile test asserts against. The profile test repeats each literal, and the cancelled-logout test repeats the name. Nothing ties the two sides together. The comments are the only link, and a typo in either place fails a test that is actually correct.

My plan is to name the profile values once, as constants next to `MOB`. `MOB` is already the file's way of sharing the phone between the login, the stored preferences and the expected login field, so the profile gets the same treatment. The keys that no assertion checks stay literal: "regionIds", the province, city and area parts, the coordinates and the empty weixin image fields. Promoting them would add names that nothing reads twice. The partial address "科技园路", used to test caret placement, also stays literal. It is a deliberate fragment, and the expected selection of 4 is its length.

For the intent check I add one small helper. It takes an intent and the expected class, asserts the class name with the same `assertEquals(expected.getName(), …getClassName())` used today, and returns the intent. I considered a variant that takes the activity and calls `shadowOf(...).getNextStartedActivity()` itself. That would not cover `answerLogout`, whose intent comes from `getNextStartedActivityForResult().intent`. Taking the intent directly covers all four sites with one helper.

Building a screen becomes a generic `launch(Class<T>, Intent)` that returns `T`. On top of it, and of `openSettings` and `openRow`, sits a row-screen helper. It logs in, opens settings, taps a row, checks the started class and launches that screen. The about, agreement and feedback tests each reduce that chain to one call.

The profile test keeps calling `openRow` itself. It holds on to the settings activity, checks `next.getStringExtra("type")` is "1", and later asserts that settings is not finishing. The row-screen helper would hide both the settings activity and the intent, so using it there would drop checks. That test only swaps its final build for `launch`.

The row-view helper returns `android.view.View`. The file already uses `android.widget.EditText` fully qualified inline, so I follow that and add no import. The loop comment says each view is built straight from the adapter with no layout pass. That stays true, because the helper makes exactly the same `getView(position, null, list)` call.

Call order has to stay the same, since the tests depend on Robolectric's started-activity queue. Today `aboutRowOpensAbout` evaluates `openSettings()` inside the arguments of `openRow`, then builds the screen. The helper does the same steps in the same order. `watchResumes()` is still called after the about screen is built and before `FlashOneActivity` is built. I leave that `FlashOneActivity` line alone, because it uses the intent-less `buildActivity` overload and rewriting it would gain nothing.

In `answerLogout` the comment about Robolectric recording a for-result intent in the plain started list still describes the code. The `assertEquals(asked.intent, shadowOf(setup).getNextStartedActivity())` that consumes it stays as it is. Only the class check and the dialog build change form.

Here is a concrete case. For row 2, today's `openRow` clicks the view at position 2 with id 2, reads the next started intent and asserts that "com.jaldarex.bole.view.first.MerchInfoActivity" equals the intent's class name. Afterwards the click comes from the row-view helper and the class check from the intent helper. The same two strings are compared and the same intent, carrying type "1", goes back to the test. If the row instead started `AboutActivity`, both versions fail with the same message, naming `MerchInfoActivity` as expected and `AboutActivity` as actual.

A second case is the profile name. Today the preference "name" is written as the literal "小王面馆", and the screen's `tv_merinfo_name` is compared with a separate literal "小王面馆". Afterwards both refer to `NAME`, whose value is "小王面馆", so the stored string and the expected string are the same value by construction.

The new name "小王拉面" is typed and then asserted in two places: the local preference and `serverProfile()`. I keep it in a local variable so the three uses cannot drift apart. It is local to that test rather than a constant, because no other case uses it. The restore step types `ADDRESS` back into the detail field. The comment says only the name differs from what was stored before saving, and the code now shows this directly instead of relying on a repeated literal.

Edge cases stay as they are. If no activity was started, the intent helper dereferences null just as the inline code does today, so failure behaviour does not change. I add no null assertion, because that would be a separate change. The cancelled-logout test checks that the name is unchanged against `NAME` rather than a literal. That is the same value and a tighter statement of intent. The confirmed-logout test still checks that "gsid", "uid" and "name" read back as empty strings with the "x" default. It still checks that `LogoActivity` is started and that settings is finishing, both before launching the login screen.

No check is weakened, and the set of test methods and their assertions stays the same. The whole suite should still pass against the app unchanged, since the Robolectric calls underneath are identical. The constants are package-private static finals like `MOB`, and nothing else in the program refers to this test class. The one comment that names where the expected values are used, in `loginKeepingProfile`, has to be reworded to point at the constants.

@@ -44,6 +44,17 @@
      */
     static final String MOB = "13800138000";
 
+    /**
+     * The merchant profile stored by loginKeepingProfile, expected back on the profile screen and
+     * in the preferences.
+     */
+    static final String NAME = "小王面馆";
+    static final String CATEGORY = "餐饮美食";
+    static final String REGION = "广东省 深圳市 南山区";
+    static final String ADDRESS = "科技园路1号";
+    static final String TEL = "075512345678";
+    static final String WECHAT = "xiaowang";
+
     @Test
     public void settingsIconShowsVersionAndRows() throws Exception {
         Activity setup = openSettings();
@@ -55,13 +66,13 @@
         // pass needed.
         assertEquals(titles.length, rows.getAdapter().getCount());
         for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], text(rows.getAdapter().getView(i, null, rows), R.id.tv_itsetup_name));
+            assertEquals(titles[i], text(rowView(rows, i), R.id.tv_itsetup_name));
         }
     }
 
     @Test
     public void aboutRowOpensAbout() throws Exception {
-        Activity about = Robolectric.buildActivity(AboutActivity.class, openRow(openSettings(), 0, AboutActivity.class)).setup().get();
+        Activity about = openRowScreen(0, AboutActivity.class);
         assertEquals("关于搏乐", text(about, R.id.tv_toptxt));
         List<Activity> resumed = watchResumes();     // the other about screen, which no row opens
         Activity one = Robolectric.buildActivity(FlashOneActivity.class).setup().get();
@@ -71,7 +82,7 @@
 
     @Test
     public void agreementRowOpensAgreement() throws Exception {
-        Activity agree = Robolectric.buildActivity(UseAgreActivity.class, openRow(openSettings(), 1, UseAgreActivity.class)).setup().get();
+        Activity agree = openRowScreen(1, UseAgreActivity.class);
         assertEquals("用户协议", text(agree, R.id.tv_toptxt));
     }
 
@@ -82,13 +93,13 @@
         // stored by loginKeepingProfile.
         Intent next = openRow(setup, 2, MerchInfoActivity.class);
         assertEquals("1", next.getStringExtra("type"));
-        Activity info = Robolectric.buildActivity(MerchInfoActivity.class, next).setup().get();
-        assertEquals("小王面馆", text(info, R.id.tv_merinfo_name));
-        assertEquals("餐饮美食", text(info, R.id.tv_merinfo_indust));
-        assertEquals("广东省 深圳市 南山区", text(info, R.id.tv_merinfo_address));
-        assertEquals("科技园路1号", text(info, R.id.tv_merinfo_detailaddress));
-        assertEquals("075512345678", text(info, R.id.tv_merinfo_servicephone));
-        assertEquals("xiaowang", text(info, R.id.tv_merinfo_weixin));
+        Activity info = launch(MerchInfoActivity.class, next);
+        assertEquals(NAME, text(info, R.id.tv_merinfo_name));
+        assertEquals(CATEGORY, text(info, R.id.tv_merinfo_indust));
+        assertEquals(REGION, text(info, R.id.tv_merinfo_address));
+        assertEquals(ADDRESS, text(info, R.id.tv_merinfo_detailaddress));
+        assertEquals(TEL, text(info, R.id.tv_merinfo_servicephone));
+        assertEquals(WECHAT, text(info, R.id.tv_merinfo_weixin));
 
         // the edit-address icon puts the caret at the end of the address as it now stands
         type(info, R.id.tv_merinfo_detailaddress, "科技园路");
@@ -96,23 +107,23 @@
         assertEquals(4, ((android.widget.EditText) info.findViewById(R.id.tv_merinfo_detailaddress)).getSelectionStart());
         // The full address is restored, so only the name differs from what was stored before
         // saving.
-        type(info, R.id.tv_merinfo_detailaddress, "科技园路1号");
-        type(info, R.id.tv_merinfo_name, "小王拉面");
+        type(info, R.id.tv_merinfo_detailaddress, ADDRESS);
+        String renamed = "小王拉面";
+        type(info, R.id.tv_merinfo_name, renamed);
         // Saving finishes the profile screen without starting another. The new name must reach
         // both the local preferences and the server, and settings stay open beneath.
         click(info, R.id.tv_topok);
         waitUntil(info::isFinishing);
         assertNull(shadowOf(info).getNextStartedActivity());
-        assertEquals("小王拉面", prefs().getString("name", ""));
+        assertEquals(renamed, prefs().getString("name", ""));
         // serverProfile logs in afresh to read back what the server now stores.
-        assertEquals("小王拉面", serverProfile().getString("name"));
+        assertEquals(renamed, serverProfile().getString("name"));
         assertFalse(setup.isFinishing());
     }
 
     @Test
     public void feedbackRowSendsAndListsMessage() throws Exception {
-        Activity conv = Robolectric.buildActivity(ConversationActivity.class,
-                openRow(openSettings(), 3, ConversationActivity.class)).setup().get();
+        Activity conv = openRowScreen(3, ConversationActivity.class);
         assertEquals("帮助与反馈", text(conv, R.id.tv_toptxt));
         type(conv, R.id.fb_send_content, "希望增加新游戏");
         // The sent message is listed and the input cleared with no wait in between, so the test
@@ -120,7 +131,7 @@
         click(conv, R.id.fb_send_btn);
         ListView list = conv.findViewById(R.id.fb_reply_list);
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("希望增加新游戏", text(list.getAdapter().getView(0, null, list), R.id.fb_reply_content));
+        assertEquals("希望增加新游戏", text(rowView(list, 0), R.id.fb_reply_content));
         assertEquals("", text(conv, R.id.fb_send_content));
     }
 
@@ -133,10 +144,9 @@
         assertEquals("", prefs().getString("gsid", "x"));
         assertEquals("", prefs().getString("uid", "x"));
         assertEquals("", prefs().getString("name", "x"));
-        Intent next = shadowOf(setup).getNextStartedActivity();
-        assertEquals(LogoActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarts(shadowOf(setup).getNextStartedActivity(), LogoActivity.class);
         assertTrue(setup.isFinishing());
-        Activity login = Robolectric.buildActivity(LogoActivity.class, next).setup().get();
+        Activity login = launch(LogoActivity.class, next);
         // The stored phone comes back pre-filled on the login screen even though the session was
         // cleared.
         assertEquals(MOB, text(login, R.id.tv_logo_phone));
@@ -149,7 +159,7 @@
         answerLogout(setup, R.id.btn_negativeButton);
         // The cancel button leaves the session and profile untouched and starts nothing.
         assertEquals(gsid, prefs().getString("gsid", ""));
-        assertEquals("小王面馆", prefs().getString("name", ""));
+        assertEquals(NAME, prefs().getString("name", ""));
         assertNull(shadowOf(setup).getNextStartedActivity());
         assertFalse(setup.isFinishing());
     }
@@ -159,31 +169,49 @@
         loginKeepingProfile();
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.tv_main_sets);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(SetUpActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(SetUpActivity.class, next).setup().get();
+        Intent next = assertStarts(shadowOf(main).getNextStartedActivity(), SetUpActivity.class);
+        return launch(SetUpActivity.class, next);
     }
 
     private static Intent openRow(Activity setup, int position, Class<?> expected) {
         ListView rows = setup.findViewById(R.id.lv_setups);
         // The row's view comes from the adapter, and its position doubles as the item id.
-        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
-        Intent next = shadowOf(setup).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
-        return next;
+        rows.performItemClick(rowView(rows, position), position, position);
+        return assertStarts(shadowOf(setup).getNextStartedActivity(), expected);
+    }
+
+    /** Opens settings, taps the row and opens the screen it starts, which must be of the given class. */
+    private <T extends Activity> T openRowScreen(int position, Class<T> screen) throws Exception {
+        return launch(screen, openRow(openSettings(), position, screen));
+    }
+
+    /** The view the list's adapter builds for the position, with no layout pass needed. */
+    private static android.view.View rowView(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Checks that the intent starts the expected class and hands the intent back. */
+    private static Intent assertStarts(Intent started, Class<?> expected) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Creates, starts and resumes the given screen with the intent. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Taps log out, checks the question, answers it with the given button and feeds the answer back. */
     private static void answerLogout(Activity setup, int button) {
         click(setup, R.id.btn_exit_logo);
         ShadowActivity.IntentForResult asked = shadowOf(setup).getNextStartedActivityForResult();
-        assertEquals(ShowsDialog.class.getName(), asked.intent.getComponent().getClassName());
+        assertStarts(asked.intent, ShowsDialog.class);
         // The test expects type "4" to carry the logout question to ShowsDialog.
         assertEquals("4", asked.intent.getStringExtra("type"));
         // Robolectric records a started-for-result intent in the plain started list too. Consuming
         // it here leaves later getNextStartedActivity calls seeing only what the answer starts.
         assertEquals(asked.intent, shadowOf(setup).getNextStartedActivity());
-        Activity dialog = Robolectric.buildActivity(ShowsDialog.class, asked.intent).setup().get();
+        Activity dialog = launch(ShowsDialog.class, asked.intent);
         assertEquals("是否退出？", text(dialog, R.id.tv_message));
         click(dialog, button);
         answer(setup, asked.intent, dialog);
@@ -194,15 +222,15 @@
      * (LogoControl: BaseSharLogo, BaseSharPhone).
      */
     private void loginKeepingProfile() throws Exception {
-        JSONObject avatar = loginWithProfile(MOB, "小王面馆").getJSONObject("avatar");
+        JSONObject avatar = loginWithProfile(MOB, NAME).getJSONObject("avatar");
         // The avatar url is the login reply's middle-size image. The remaining fields are fixed
-        // values that the profile test asserts against.
+        // values; those the profile test asserts against are the profile constants.
         prefs().edit().putString("phones", MOB)
                 .putString("avatar", avatar.getJSONObject("middleImg").getString("url"))
-                .putString("imgId", avatar.getString("imgId")).putString("name", "小王面馆").putString("category", "餐饮美食")
-                .putString("regionName", "广东省 深圳市 南山区").putString("regionIds", "440305")
+                .putString("imgId", avatar.getString("imgId")).putString("name", NAME).putString("category", CATEGORY)
+                .putString("regionName", REGION).putString("regionIds", "440305")
                 .putString("regionprovice", "广东省").putString("regioncity", "深圳市").putString("regionarea", "南山区")
-                .putString("address", "科技园路1号").putString("tel", "075512345678").putString("wechat", "xiaowang")
+                .putString("address", ADDRESS).putString("tel", TEL).putString("wechat", WECHAT)
                 .putString("weixinimgId", "").putString("weixinimgUrl", "")
                 .putString("longtitude", "113.9436").putString("latitude", "22.5406").commit();
         // The phone is also kept in a second preference file, "userphones".
